When a playlist request dies part-way, the status kept in preferences stays at LOADING, EXPANDING or SAVING for good. An expand intent with a missing or wrong string-array resource id throws on the worker thread and takes the app down with EXPANDING stored. A process killed mid-request leaves the same kind of stale status. After that, readStatus and the is... helpers keep reporting work in progress, so the activity never starts a new load or expand.

Every request that fails, for whatever reason, should end in the matching error status and an error broadcast. A leftover in-progress status must not block later work.

The worker stores a status in private SharedPreferences at the start of every request and again at its end. Load sets LOADING and finishes with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand sets EXPANDING and finishes with EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or hands over to savePlaylist. Save goes through SAVING to SAVED or ERROR_SAVING. setStatus uses commit, so the in-progress value is on disk the moment the request starts. That is fine only as long as every request reaches one of its terminal assignments.

Expand does not always get there. The resource ids come from getIntExtra with a default of 0, and the comment beside them says plainly that getStringArray then throws Resources.NotFoundException and that nothing catches it. A non-zero id that names no array fails the same way. The exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process, and EXPANDING is already committed. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stale value. The activity only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false, so both paths stay shut. A process killed by the system during a load or save leaves LOADING or SAVING behind with the same effect.

I want two guarantees. First, a request handled by the worker never finishes with an in-progress status stored, whether it returns or throws. Second, a stored in-progress status that no running request owns is reported as the error of that operation.

For the first, I turn the current body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper around it. The wrapper catches Resources.NotFoundException, prints the trace as the IOException catches in this class do, and runs a finally block. That block maps the current status through a small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, anything else unchanged. If the mapped value differs, it stores it and calls broadcastError, so receivers get the usual ERROR broadcast with the status name. Moving the body into a method is far less disruptive than re-indenting the whole dispatch inside a try. It also covers every action in one place, including any runtime exception from the loader or expander that I cannot enumerate from here. Exceptions other than NotFoundException still propagate as before. The finally block has already committed the error status by then, so even a crash leaves preferences consistent.

The commonest trigger, a missing extra, deserves a clearer answer than a caught exception. Today every one of the four ids is effectively required, because 0 always throws. I therefore add an explicit rejection of a zero id. It reports ERROR_EXPANDING and calls broadcastError with the collapsed playlist's id, just like the existing failure path at the end of the expand branch. I place it as another branch in the chain after the cancelled check. A cancel that arrived earlier still wins and still reports CANCELLED_EXPANDING without touching resources, as the comment on that check promises. The comment next to the getIntExtra calls, which says nothing catches the exception, has to be rewritten to describe both the zero-id branch and the wrapper.

For the second guarantee I considered cleaning up in onCreate, since a fresh service instance knows that no earlier worker of its own is running. That does not help here. The activity gates starting the service on those very helpers, so after a crash the service may never be created again. The fix has to live in the static read path.

The loaded playlist is shared with the activity through a static field. Service and activity therefore run in one process, and a static counter of requests being handled is meaningful to readStatus. I use an AtomicInteger rather than a boolean. After a cancel, stopSelf destroys the instance, but the old worker finishes its current message while a new instance's worker may already have started. A boolean cleared by the old worker would briefly hide the new worker's genuine EXPANDING. The counter is incremented before handleIntent runs and decremented as the last step of the finally block, after any corrective status has been committed. readStatus maps an in-progress value to its error only when the counter is zero.

Whenever the counter is zero, the stored value is either terminal or a leftover. Every normal path ends with a terminal status, and the wrapper fixes every abnormal one. The window between startService and the worker picking the request up holds the previous terminal value, exactly as today.

readStatus stays read-only. It is called from the main thread, and writing there would race the worker's commits. The stale value therefore remains in preferences until the next request overwrites it. The mapping is cheap and consistent, so that costs nothing.

A CANCEL request handled by the worker changes no status. The wrapper leaves things alone then, because the instance's status field is terminal or still UNKNOWN. The valueOf behaviour for an unknown stored string is unchanged: readStatus still throws IllegalArgumentException, and the mapping runs only after a successful valueOf.

Two examples. An expand intent built without EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the process dies, and preferences hold "EXPANDING". Afterwards the request stores ERROR_EXPANDING and sends an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the collapsed playlist's id. An expand naming a non-existent non-zero id reaches the wrapper instead. It ends with the same status, but broadcastError gets a null id there, because the wrapper cannot tell which playlist the failed request concerned.

Second example: preferences hold "LOADING" from a process that was killed. On the next launch, today readStatus returns LOADING and isLoadingOrExpanding returns true, so no load starts. Afterwards readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity loads as usual.

Callers notice exactly these differences. readStatus and the three is... helpers no longer report LOADING, EXPANDING or SAVING while nothing is running. Failed expands produce an ERROR broadcast where the process used to crash. Everything else stays as is: successful requests, cancellation, the PLAYLIST_LOADED, NOT_LOADED, EXPANDED and SAVED broadcasts, the stored format of the status string, and the onDestroy rule that skips cancelling while SAVING. The class header comment gains a sentence describing the new guarantee.

Tests should pin down several things. An expand with any zero id ends in ERROR_EXPANDING with the playlist id in the broadcast. A cancel received first still yields CANCELLED_EXPANDING even when the ids are zero. An expand with a bogus non-zero id ends in ERROR_EXPANDING without a crash. readStatus maps stored "LOADING", "EXPANDING" and "SAVING" to the matching error when idle, and returns them unchanged while a request is being handled. A normal expand with saving still ends in SAVED.

@@ -7,7 +7,10 @@
  * loadedPlaylist holds, set by a load, an expand or setLoadedPlaylist; an expand fills it from
  * four string-array resources through PlaylistExpander and can save the result. A cancel intent is
  * caught in onStartCommand on the main thread, which sets volatile flags and cancels the current
- * loader or expander before the worker next checks them.
+ * loader or expander before the worker next checks them. A request that ends while its status
+ * still marks work in progress, because a resource is missing or something threw, stores the
+ * matching error and broadcasts it; readStatus reports a stored LOADING, EXPANDING or SAVING as
+ * that error whenever no request is being handled in this process, as after the process died.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for managing playlist loading, expanding, and saving in a
@@ -92,6 +96,13 @@
 	 * is empty.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Number of requests inside onHandleIntent in this process. A counter rather than a flag,
+	 * because after a cancel the worker of a stopped instance may still be finishing while the
+	 * worker of a new instance has already started.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	static Intent createLoadIntent(Context packageContext, String filename) {
 		final Intent intent = new Intent(ACTION_LOAD, null, packageContext, Radio83048_PlaylistManager.class);
@@ -157,8 +168,26 @@
 	}
 
 	/**
+	 * Maps a status that marks work in progress to the error status of the same operation and
+	 * returns any other status unchanged.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if
-	 * the stored string names no constant.
+	 * the stored string names no constant. While no request is being handled in this process, a
+	 * stored LOADING, EXPANDING or SAVING is returned as the matching error, since the request
+	 * that wrote it can no longer finish; the stored value itself is left for the next request
+	 * to overwrite.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper packageContext) {
 		
@@ -172,6 +201,11 @@
 				String statusString = preferences.getString(PREFS_KEY_STATUS,
 						PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusString);
+				// Only a worker in this process can be mid-request; an in-progress status with
+				// none running was left by a request that never finished.
+				if (activeRequests.get() == 0) {
+					status = toInterruptedStatus(status);
+				}
 			}
 		}
 
@@ -295,6 +329,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (Resources.NotFoundException e) {
+			// An expand naming a string-array resource that does not exist; the finally block
+			// below reports it as ERROR_EXPANDING.
+			e.printStackTrace();
+		} finally {
+			// A request that ends while its status still marks work in progress reports the
+			// matching error, so the stored status never stays LOADING, EXPANDING or SAVING.
+			final PlaylistStatus finalStatus = toInterruptedStatus(status);
+			if (finalStatus != status) {
+				setStatus(finalStatus);
+				broadcastError(null, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one queued request on the worker thread; onHandleIntent wraps it so that every
+	 * request, however it ends, leaves a final status behind.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -371,8 +429,9 @@
 
 				final String playlistId = collapsedPlaylist.id;
 
-				// A missing extra leaves id 0, for which getStringArray throws
-				// Resources.NotFoundException, which nothing here catches.
+				// A missing extra leaves id 0, which is rejected below as ERROR_EXPANDING; an id
+				// that names no resource makes getStringArray throw Resources.NotFoundException,
+				// which onHandleIntent turns into ERROR_EXPANDING as well.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,6 +448,15 @@
 					// the expand without touching resources.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, collapsedPlaylist.id);
+					return;
+				}
+
+				// every array is required, so a missing resource id fails the expand before the
+				// expander is created; a cancel received earlier still takes precedence
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				}
 
